When the bank-to-corporate text of an outgoing MT733 runs past six lines, it is always cut after the sixth line, even in the middle of a sentence. The corporate then reads half a sentence in BankToCorporateInformation and the rest in InstructionsFromTheBank. The cut should fall at the end of a sentence or paragraph when one lies within lines three to six, and stay after line six otherwise. Blank lines right after the cut should not open the instructions. Moving the cut must not give the instructions more than fifty source lines. Text of six lines or fewer must map as it does now.

The mapping formats the bank-to-corporate text with 60 and 35, counts the resulting lines, and splits when the count is above 6. The split itself is purely positional: selection 0 to 6 goes to BankToCorporateInformation, and selection 6 to the line count becomes the overflow. Nothing looks at what the lines say, so whether the sixth line happens to finish a thought is left to chance.

That matters more here than in a plain page break, because the two halves land in different fields. The overflow also goes through replaceNewline and is formatted again with 50 and 65, so its layout no longer resembles the first part. A reader who meets the tail of a sentence at the top of InstructionsFromTheBank gets no hint that it belongs to something else.

Take eight formatted lines where line 4 ends with a full stop and lines 5 to 8 form one further sentence. Today lines 1 to 6 go to the first field and lines 7 and 8 to the second, so that sentence is halved. With the new rule the search looks at line 6, then 5, finds neither ends a sentence nor is followed by a blank line, and accepts line 4. The first field gets lines 1 to 4 and the overflow is lines 5 to 8, a complete sentence.

I search backwards from the sixth line because six is the size the first field is held to today, and the latest acceptable break keeps as much text there as possible. Searching forwards would settle on the earliest full stop and move text out for no benefit. The break can only move up, never past line six, so the first field never receives more lines than it does now.

There has to be a lower bound as well. If the only full stop sits at the end of line 1, honouring it would leave a single line in the main field and push everything else out. I stop at three lines, half of the limit. That is a judgement, not something the present code dictates, so it belongs in a named constant where it is easy to revisit. When no break is found from line six down to line three, the cut stays after line six.

The second bound comes from the receiving side. The overflow is formatted with 50 and 65, which probably means at most fifty lines of sixty-five characters, while the input can probably reach sixty lines. Moving the cut up makes the overflow longer, and I do not want a nicer break to cost text at the far end. So the search also refuses any break that would leave more than fifty source lines for the instructions.

With numbers: for 55 formatted lines the earliest allowed break is line 5, since 55 minus 50 is 5 and that exceeds 3. For 56 lines only line 6 qualifies. From 57 lines upwards the earliest allowed position is past six, the search does not run at all, and the cut stays after line six. Very long texts therefore carry no additional risk from this rule.

What counts as a break needs to be simple enough to predict. A line that is followed by a blank line ends a paragraph, whatever its last character is. Otherwise a line ends a sentence when its last non-blank character is a full stop, a question mark or an exclamation mark. A blank line is never itself the last line of the first field through this rule, since that would waste one of the six lines.

Abbreviations are the weak spot. A wrapped line that ends in a shortened word with a full stop looks like the end of a sentence, and the cut may settle there. I accept that: the result is no worse in kind than today's cut in an arbitrary place, and no text is lost. Guessing at abbreviations, or at whether the next line starts with a capital, would add rules that fail on text written entirely in upper case.

Blank lines at the cut need their own handling. Suppose nine lines where line 4 is an amount without a full stop, line 5 is blank, and neither line 5 nor line 6 offers a break. The cut falls after line 4, and without further care the overflow would open with the blank line. I advance the start past blank lines, so the overflow is lines 6 to 9 and the separator, which has done its job, appears in neither field. The skipping always leaves the last line in the selection, so it is never empty even when everything after the cut is blank.

I read single lines through the same MessageHandlerHelper.getSelectedLines call that already cuts the text, asking for one line at a time. Splitting the string myself would be possible, but my idea of a line could then differ from the one behind getNumOfLines, and the cut would land one line off. The selections used today, 0 to 6 and then 6 to the count, show that the end index is exclusive, which is what a one-line selection relies on. The repeated reading is at most a few dozen short passes, which is irrelevant for a text of this size.

The new search methods declare both IOException and MessageException. The split already sits inside a try block, and the helper calls there are probably the source of the IOException, so a failure while looking for a break takes the same route as a failure while cutting. The break is also settled before either field is written, so a failing search does not leave a first field without its continuation.

The local variable first6lines holds the opposite of what its name says, and with a moving cut the name would mislead even more, so it becomes overflowLines. The comments that describe a fixed cut at six also have to change, including the summary at the head of the file, and the descriptions of the class and of doMapping, which say nothing of the split today, should mention it. I keep the rule private to this class: other mappings probably split their text too, but whether they want this is a separate decision, and putting it in a shared parent would change their messages silently.

Tests should pin the positions exactly. Six lines still avoid the split. Seven or more lines with no break cut after six, a sentence ending on line 6 cuts there as before, and one ending on line 4 cuts after four. A full stop only on line 2 must be ignored, while one on line 3 must be honoured. A blank separator must be missing from the start of the overflow. For the upper bound, 55 lines with full stops on lines 4 and 5 should cut after 5, and 56 lines with a full stop only on line 5 should cut after 6.

@@ -5,7 +5,9 @@
  * principal becomes CreditAmount, and there is no drawing amount, net amount or payment field.
  * Bank addresses are written first and read back from the target to decide whether a party-name
  * D-field is needed. Bank-to-corporate text past six lines is split, with the overflow landing in
- * InstructionsFromTheBank.
+ * InstructionsFromTheBank. The split is made at the end of a sentence or paragraph when one lies
+ * within lines three to six, and after line six otherwise. The search for that place is done in
+ * this class.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -26,6 +28,10 @@
 /**
  * Mapping Java script to map from the Trade Innovation internal 
  * message to formatted text Swift MT733
+ * <p>
+ * Long bank-to-corporate text is shared between BankToCorporateInformation and
+ * InstructionsFromTheBank. The text is divided where a sentence or paragraph ends,
+ * if that is possible without leaving the first field nearly empty.
  *
  */
 public class TFImportNotificationToSwiftScoreMT733 extends AbstractMapping implements Mapping {
@@ -35,13 +41,34 @@
 	 * error.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TFImportNotificationToSwiftScoreMT733.class);
+
+	/**
+	 * Most lines written to BankToCorporateInformation. Longer text is split.
+	 */
+	private static final int BANK_TO_CORP_MAX_LINES = 6;
+
+	/**
+	 * Fewest lines left in BankToCorporateInformation when the split is moved up to the end of a
+	 * sentence or paragraph.
+	 */
+	private static final int BANK_TO_CORP_MIN_LINES = 3;
+
+	/**
+	 * Line count and line length used to format the overflow for InstructionsFromTheBank.
+	 */
+	private static final int INSTRUCTIONS_MAX_LINES = 50;
+	private static final int INSTRUCTIONS_LINE_LENGTH = 65;
+
 	public TFImportNotificationToSwiftScoreMT733() {
 		super();
 	}
 
 	/**
 	 * Do the mapping from the internal message to Swift 
-	 * formatted MT733
+	 * formatted MT733. Bank-to-corporate text of more than six
+	 * lines continues in InstructionsFromTheBank, see
+	 * {@link #findBankToCorpSplit(String, int)} for the place
+	 * where it is divided.
 	 */
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context)
 			throws MessageException {
@@ -161,29 +188,35 @@
 		//Field 'BankToCorporateInformation'
 		String bankToCorpInfoInput = sourceMsg.getString("BankToCorporateInfo");
 		// The line count below is taken on this text after formatting with 60 and 35, not on the
-		// raw input.
+		// raw input. The search for the place to split reads the same formatted lines.
 		String bankToCorpInfoOutput = formatMultiLineField(context, 
 				bankToCorpInfoInput, 60, 35);
 		try {
 			
 			int fld_lineCount = MessageHandlerHelper.getNumOfLines(bankToCorpInfoOutput);
 
-			// Seven or more lines trigger the split. For example, 8 lines put selection 0 to 6 in
-			// BankToCorporateInformation and selection 6 to 8 into the overflow path.
-			if(fld_lineCount > 6) {
+			// Seven or more lines trigger the split. For example, 8 lines with a sentence ending
+			// on line 4 and no later break put selection 0 to 4 in BankToCorporateInformation and
+			// selection 4 to 8 into the overflow path. Without any break it is 0 to 6 and 6 to 8.
+			if(fld_lineCount > BANK_TO_CORP_MAX_LINES) {
+				
+				// Both positions are settled before the first field is written
+				int splitLine = findBankToCorpSplit(bankToCorpInfoOutput, fld_lineCount);
+				int overflowStart = skipBlankBankToCorpLines(bankToCorpInfoOutput, splitLine, fld_lineCount);
 				
 				targetMsg.setField("BankToCorporateInformation",
-						MessageHandlerHelper.getSelectedLines(bankToCorpInfoOutput, 0, 6));
-				
-				// Lines beyond the first six go to the instructions field
-				String first6lines = MessageHandlerHelper.getSelectedLines(bankToCorpInfoOutput, 6, fld_lineCount);
+						MessageHandlerHelper.getSelectedLines(bankToCorpInfoOutput, 0, splitLine));
+				
+				// Lines beyond the split go to the instructions field
+				String overflowLines = MessageHandlerHelper.getSelectedLines(bankToCorpInfoOutput,
+						overflowStart, fld_lineCount);
 				
 				// Replace newline characters
-				first6lines = replaceNewline(first6lines);
-				
-				// first6lines holds the overflow lines after replaceNewline, not the first six.
-				// They are formatted again with 50 and 65.
-				String fieldData = formatMultiLineField(context, first6lines, 50, 65); 
+				overflowLines = replaceNewline(overflowLines);
+				
+				// The overflow is formatted again with the limits of the instructions field.
+				String fieldData = formatMultiLineField(context, overflowLines,
+						INSTRUCTIONS_MAX_LINES, INSTRUCTIONS_LINE_LENGTH);
 				
 				targetMsg.setField("InstructionsFromTheBank", fieldData);
 			} else {
@@ -222,5 +255,63 @@
 		
 }
 
+	/**
+	 * Finds how many lines of the formatted text stay in BankToCorporateInformation. The latest
+	 * end of a sentence or paragraph is taken, but never one that leaves fewer than
+	 * BANK_TO_CORP_MIN_LINES lines there or more than INSTRUCTIONS_MAX_LINES lines for the
+	 * instructions. Without such a place the full BANK_TO_CORP_MAX_LINES lines are kept.
+	 * Expects a text of more than BANK_TO_CORP_MAX_LINES lines.
+	 */
+	private static int findBankToCorpSplit(String text, int lineCount)
+			throws IOException, MessageException {
+		int earliestSplit = Math.max(BANK_TO_CORP_MIN_LINES, lineCount - INSTRUCTIONS_MAX_LINES);
+
+		for (int split = BANK_TO_CORP_MAX_LINES; split >= earliestSplit; split--) {
+			if (isBankToCorpBreak(text, split)) {
+				return split;
+			}
+		}
+		return BANK_TO_CORP_MAX_LINES;
+	}
+
+	/**
+	 * Tells whether a sentence or paragraph ends with the last line before the split.
+	 */
+	private static boolean isBankToCorpBreak(String text, int split)
+			throws IOException, MessageException {
+		String lastLine = getBankToCorpLine(text, split - 1);
+		if (lastLine.length() == 0) {
+			// A blank line would only waste space at the end of the field
+			return false;
+		}
+		if (getBankToCorpLine(text, split).length() == 0) {
+			// The next line is blank, so a paragraph ends here
+			return true;
+		}
+		char lastChar = lastLine.charAt(lastLine.length() - 1);
+		return lastChar == '.' || lastChar == '?' || lastChar == '!';
+	}
+
+	/**
+	 * Moves the start of the overflow past blank lines. The last line is always kept, so the
+	 * selection is never empty.
+	 */
+	private static int skipBlankBankToCorpLines(String text, int start, int lineCount)
+			throws IOException, MessageException {
+		int line = start;
+		while (line < lineCount - 1 && getBankToCorpLine(text, line).length() == 0) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns one line of the text, counted from 0, without surrounding whitespace.
+	 */
+	private static String getBankToCorpLine(String text, int index)
+			throws IOException, MessageException {
+		return MessageHandlerHelper.getSelectedLines(text, index, index + 1).trim();
+	}
+
 
 }
